Dragging a folder row to reorder groups works in memory, but saving the order is fragile. Each move step starts its own background save that reads the shared group list while the user may still be dragging, so the list can change while it is being written. Several saves can run at once and finish in any order, so an older order can be stored last. A move that does not change anything still writes and resets the sort setting. Only the newest order should be stored, reliably, and menus should be able to move a folder by index.

Group reordering today lives entirely in onItemMove. It checks that both adapter positions, minus 1, are valid group indices. It then walks the moved group step by step with Collections.swap. Finally it submits a task to ExecutorPools.getFiveThreadExecutor() that calls HideDBManager.getInstance().insertGroups(groups) and AppSettings.getInstance().setPrivateFolderSortType(4). The in-memory logic is sound. The weakness is how the result is saved.

The background task is given the live groups field, not a copy. insertGroups runs on a pool thread and probably iterates that list while the UI thread keeps calling onItemMove as the finger moves across rows. Each call swaps entries in the same list. So the writer can see a half-swapped order, or in the worst case fail partway through iterating. Other code that refills groups, probably a subclass reloading folders, has the same exposure.

The executor name suggests a pool with several threads, so the tasks are not serialised. Take groups [a, b, c, d] and drag the second group down two rows. That produces two callbacks: row 2 to 3 gives [a, c, b, d], and row 3 to 4 gives [a, c, d, b]. Each callback submits a task. Both tasks read whatever the list holds when they happen to run, and they can run at the same time. Whichever insertGroups finishes last decides what is stored. With a live list that is usually the final order, but nothing guarantees it. Every intermediate step also costs a full write of all groups plus a settings write.

There is also a small wasted case. When fromPosition equals toPosition, neither swap branch runs, but the save task is still submitted. The database is rewritten and the sort type is forced to 4 although nothing moved.

I want three things. Each save works on its own copy. Saves never overlap. Only the newest order reaches storage, and older queued saves become no-ops.

For the copy, I take new ArrayList<>(groups) on the calling thread, at the moment of the move. That is the only point where I know the list belongs to the UI thread, and the copy is cheap.

For ordering, a single-thread executor would be the obvious choice. However, the file only uses the shared five-thread pool, and I would rather not invent a new pool. Instead I keep an AtomicInteger version that is bumped on every reorder. Each task carries its own version number. Inside a synchronized block on a private lock, the task writes only if its version still equals the current one.

This scheme gives the guarantees I need. A stale task wakes up, sees a newer version and returns. The newest task always writes. If another move happens while the newest task is writing, the next task waits on the lock and writes after it. Writes are therefore serialised and the stored order is always the latest.

Replaying the drag above under the new code: the first step stores the snapshot [a, c, b, d] with version 1, and the second stores [a, c, d, b] with version 2. If task 1 runs after the second move, it sees version 2 and skips. Task 2 writes [a, c, d, b] and sets the sort type to 4 once. If task 1 happens to run before the second move, it writes [a, c, b, d], and task 2 then overwrites it under the lock. Either way the end state is the same.

I also tidy the in-memory move while I am here. Taking the group out and putting it back at the target index gives the same result as the swap walk. For example, moving index 1 to index 3 turns [a, b, c, d] into [a, c, d, b] both ways. Moving index 3 to index 1 gives [a, d, b, c] both ways. The reorder step now reports whether anything moved, so equal indices skip the save. The comment describing the swap walk goes away along with the loop, and the new comment uses the same index 1 to index 3 example.

The position arithmetic was written inline as fromPosition - 1 in several places. I pull it into getGroupIndexAt, which returns -1 for rows that are not groups, and getGroupPosition, which maps the other way. Both keep the exact mapping onItemMove used: index plus 1, checked with isGroupIndex. I deliberately do not route these through getItemViewType. One subclass overrides that method, so I keep the check identical to today's rather than depend on what the override returns.

For menus, such as moving a folder to the top, there is no touch callback involved. moveGroup therefore takes group indices and returns false for out-of-range or equal indices. It performs the same reorder, calls notifyItemMoved with the two adapter positions and saves through the same versioned path. notifyItemMoved probably comes from RecyclerView.Adapter through BaseImageAdapter, since this class already overrides getItemViewType(int) and calls refreshSelection. That still has to be checked when compiling. onItemMove itself keeps its current behaviour of not notifying, so the drag path does not start issuing a second move notification.

Callers see very little change. onItemMove keeps its signature and its checks, and getGroups still returns the same list. The header comment needs mending to say that a copy is saved and only the newest order is written.

One trade-off is worth stating. If a subclass replaces groups while a save is still queued, the snapshot now writes the order from the time of the move rather than whatever the list holds later. That is the intended meaning of a reorder save.

A test should pin down several behaviours. Two quick moves through a multi-threaded executor must leave the store holding only the last order. Moving a group onto its own position must neither write nor change the sort type. Out-of-range indices passed to moveGroup must return false and leave the list untouched. Forward and backward moves must produce the same orders as the old swap walk.

@@ -4,8 +4,9 @@
  * group part when there are no groups. isHeaderType and isImageItem both pick out the title types,
  * so titles are created as header holders and bound through bindHeaderViewHolder. Groups are
  * selected through selectionManager and images through slidingState, and the whole-list actions
- * switch both managers together. Dragging a group row reorders groups in memory and saves the new
- * order on a background executor.
+ * switch both managers together. Dragging a group row, or moveGroup, reorders groups in memory and
+ * saves a copy of the new order on a background executor. Saves run one at a time and a queued
+ * save is skipped once a newer order exists, so only the latest order is written.
  */
 package app.gallery.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 可滑动选择图片Adapter
@@ -42,6 +44,17 @@
     protected final List<GroupEntity> groups = new ArrayList<>();
 
     /**
+     * Bumped on every group reorder. A background save only writes while its own number is still
+     * the newest, so an older order never lands after a newer one.
+     */
+    private final AtomicInteger groupOrderVersion = new AtomicInteger();
+
+    /**
+     * Serialises group order writes, since the executor may run several saves at the same time.
+     */
+    private final Object groupOrderLock = new Object();
+
+    /**
      * Null until setRecyclerView runs, and several subclass handlers dereference it.
      */
     protected RecyclerView recyclerView;
@@ -74,6 +87,20 @@
 
     public List<GroupEntity> getGroups() {
         return groups;
+    }
+
+    /**
+     * 移动文件夹到指定index
+     */
+    public boolean moveGroup(int fromIndex, int toIndex) {
+        // For reordering outside a drag, e.g. from a menu. Indices are group indices, not adapter
+        // positions; out-of-range or equal indices change nothing and return false. The row move
+        // is notified here and the new order is saved the same way a drag saves it.
+        if (!isGroupIndex(fromIndex) || !isGroupIndex(toIndex)) return false;
+        if (!reorderGroup(fromIndex, toIndex)) return false;
+        notifyItemMoved(getGroupPosition(fromIndex), getGroupPosition(toIndex));
+        saveGroupOrder();
+        return true;
     }
 
     public SelectionManager getSelectionManager() {
@@ -131,6 +158,22 @@
     }
 
     /**
+     * 分组index对应的Adapter位置
+     */
+    protected int getGroupPosition(int index) {
+        // Group rows follow the albums title, so group index plus 1 is the adapter position.
+        return index + 1;
+    }
+
+    /**
+     * Adapter位置对应的分组index, 不是分组返回-1
+     */
+    protected int getGroupIndexAt(int position) {
+        int index = position - 1;
+        return isGroupIndex(index) ? index : -1;
+    }
+
+    /**
      * 设置RecyclerView
      */
     public void setRecyclerView(RecyclerView recyclerView, ItemTouchHelper dragHelper) {
@@ -168,25 +211,41 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // 交换的两个不是文件夹
-        if (!isGroupIndex(fromPosition - 1) || !isGroupIndex(toPosition - 1)) return;
-        //交换两个Item的位置
-        if (fromPosition - 1 < toPosition - 1) {
-            // Adapter position minus 1 is the group index. The moved group walks one step at a
-            // time, shifting the groups in between: moving row 2 to row 4 swaps indices 1-2 and
-            // then 2-3, so the group lands at index 3.
-            for (int i = fromPosition - 1; i < toPosition - 1; i++) {
-                Collections.swap(groups, i, i + 1);
+        int fromIndex = getGroupIndexAt(fromPosition);
+        int toIndex = getGroupIndexAt(toPosition);
+        if (fromIndex < 0 || toIndex < 0) return;
+        //交换两个Item的位置, 没有移动就不保存
+        if (!reorderGroup(fromIndex, toIndex)) return;
+        saveGroupOrder();
+    }
+
+    /**
+     * 在内存中移动文件夹, 返回是否有变化
+     */
+    private boolean reorderGroup(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return false;
+        // The moved group is taken out and put back at the target index, which shifts the groups
+        // in between by one: moving index 1 to index 3 turns a, b, c, d into a, c, d, b.
+        groups.add(toIndex, groups.remove(fromIndex));
+        return true;
+    }
+
+    /**
+     * 保存文件夹顺序
+     */
+    private void saveGroupOrder() {
+        // The copy is taken on the calling thread, so the background write never iterates groups
+        // while a later move or reload is changing it.
+        final List<GroupEntity> snapshot = new ArrayList<>(groups);
+        final int version = groupOrderVersion.incrementAndGet();
+        ExecutorPools.getFiveThreadExecutor().execute(() -> {
+            synchronized (groupOrderLock) {
+                // A newer order has been queued since this one and its save writes the final
+                // order, so this copy is skipped. The private folder sort type is set to 4.
+                if (version != groupOrderVersion.get()) return;
+                HideDBManager.getInstance().insertGroups(snapshot);
+                AppSettings.getInstance().setPrivateFolderSortType(4);
             }
-        } else if (fromPosition - 1 > toPosition - 1) {
-            for (int i = fromPosition - 1; i > toPosition - 1; i--) {
-                Collections.swap(groups, i, i - 1);
-            }
-        }
-        // The whole group order is saved off the calling thread, and the private folder sort type
-        // is set to 4.
-        ExecutorPools.getFiveThreadExecutor().execute(() -> {
-            HideDBManager.getInstance().insertGroups(groups);
-            AppSettings.getInstance().setPrivateFolderSortType(4);
         });
     }
 
